When the shipping methods are fetched or saved again while an earlier request is still running, the earlier response can arrive last and overwrite the newer result. The screen then shows stale data or a stale save outcome. Only the most recent request's result should reach the screen.

Right now `getShippingMethodData(HashMap)` and `getSaveShippingMethodData(HashMap)` each build a new subscription and add it to the shared `disposables`. Nothing cancels an earlier request when a new one starts. Both subscriptions stay live and write into the same `MutableLiveData` when they finish, and the method comment says plainly that overlapping calls write in the order they finish. Suppose fetch A starts, then fetch B, and B answers first. `shippingMethod` goes loading, loading, success(B), success(A), so the stale A response is what the observer keeps. The save path has the same race on `saveShippingMethod`.

I want one cancellation slot per LiveData, so that starting a request replaces and disposes the one before it. `SerialDisposable.set` does exactly this. I add one slot for the fetch and one for the save, and I register both in `disposables` in the constructor. That way `onCleared` still disposes whatever is in flight through the existing `disposables.clear()`, and its comment stays true. I considered calling `disposables.clear()` before each new request, but that would also cancel a pending save whenever a fetch starts. The two LiveData streams are independent and should not cancel each other. Adding to `disposables` and removing by hand would also work, but it needs more bookkeeping than the serial slot.

Ordering matters. The new chain is subscribed as the argument to `set`, so its `doOnSubscribe` posts loading first, and only then is the old request disposed. The caller is on the main thread. So even if the old response is already queued by `observeOn`, disposal happens before that queued delivery runs, and it is dropped. With the same A-then-B sequence, the LiveData now goes loading, loading, success(B), and A never writes. For saves, dropping the older request only drops its response, not necessarily the server-side effect. That is acceptable, because the user sees the outcome of their latest submission. The constructor signature is unchanged, so the generated factory still works.

A test should start two fetches, complete the second, then the first, and assert that the last value is the second success. It should also check that a pending save survives a fetch starting.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -25,6 +26,9 @@
 
     //Disposable
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // One slot per LiveData: starting a request disposes the one still pending before it
+    private final SerialDisposable pendingShippingMethod = new SerialDisposable();
+    private final SerialDisposable pendingSaveShippingMethod = new SerialDisposable();
 
     //Live data
     private final MutableLiveData<ApiResponse> shippingMethod = new MutableLiveData<>();
@@ -37,6 +41,7 @@
     @Inject
     public ShippingMethodViewModel(Repository repository) {
         this.repository = repository;
+        disposables.addAll(pendingShippingMethod, pendingSaveShippingMethod);
     }
 
     public MutableLiveData<ApiResponse> getShippingMethodData() {
@@ -46,12 +51,12 @@
     /**
      * The network call runs on the io scheduler and its result arrives on the main thread.
      * doOnSubscribe sits below subscribeOn, so it sets the loading state on the calling thread,
-     * and the call must therefore come from the main thread for setValue to work. Each call adds a
-     * separate subscription, and overlapping calls write into the same LiveData in the order they
-     * finish.
+     * and the call must therefore come from the main thread for setValue to work. Starting a new
+     * call disposes the request still pending from an earlier one, so a slower, older response can
+     * no longer overwrite the LiveData after a newer one.
      */
     public void getShippingMethodData(HashMap<String, String> post_data) {
-        disposables.add(repository.executeShippingMethod(post_data)
+        pendingShippingMethod.set(repository.executeShippingMethod(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> shippingMethod.setValue(ApiResponse.loading()))
@@ -64,10 +69,11 @@
     }
 
     /**
-     * Works the same way as the fetch above, but writes to saveShippingMethod.
+     * Works the same way as the fetch above, but writes to saveShippingMethod and only disposes
+     * an earlier save, never a pending fetch.
      */
     public void getSaveShippingMethodData(HashMap<String, String> post_data) {
-        disposables.add(repository.executeSaveShippingMethod(post_data)
+        pendingSaveShippingMethod.set(repository.executeSaveShippingMethod(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> saveShippingMethod.setValue(ApiResponse.loading()))
